The rules tests only ever settle spins at 5 per line: the pay helper fixes the stake, so nothing checks that payouts scale with the bet per line. A bug that ignored the per-line bet, or always paid as if it were 5, would pass every test. Nothing checks either that wins on different rows of one spin add up. The tests should be able to settle a forced spin at any bet per line. They should pin the pay table, the two-bird rule, the 7s cancel and the zero-credit refill at other stakes, plus wins summed across lines.

Today the pay helper sets surface.credits and surface.lines from its arguments but hard-codes surface.perline to 5. It fills each reel's wheel so the settled rows are known, sets surface.spinning directly, draws one frame and returns the change in credits. Every nonzero expected value in payTableAndTwoBirdRule is therefore written as 5 times a table entry, for example 5*(40+5) = 225 for three 0s on the middle line.

That is a real gap. The multiplier 5 appears on both sides of the question: it is the per-line bet the helper forces, and it is the factor the expectations multiply by. Because it never varies, the suite cannot tell "payout is perline times the table" from "payout is 5 times the table". A game that read the wrong field, or ignored the stake altogether, would still give 225 here. The bet per line is a setting the player controls, so its effect on winnings deserves to be pinned as firmly as the table itself.

The natural fix in a test file is to let the helper take the stake. I keep pay(credits, lines, rows) exactly as it is for every existing call and have it delegate to a new four-argument form with 5. That way no current expectation changes meaning and the existing tests read the same. The four-argument form does what the old body did, except that it assigns surface.perline from its argument. I make the parameter an int rather than a long. The existing line assigns the int literal 5 to surface.perline, so an int argument assigns cleanly as long as that field is an int or a wider type. A long might not compile if the field is an int.

I also lift the two payout tables out of payTableAndTwoBirdRule into class constants, THREE and TWO. The new tests need the same numbers, and copying the arrays a second time would invite them to drift apart. The existing loop then reads THREE[s] and TWO[s] instead of its locals, with the same expected values and the same assertion. The file's own comments already name them this way: three of a kind and two-bird pays per symbol 0 to 6.

The first new test, payScalesWithTheBetPerLine, walks stakes 1, 2 and 10. At each stake it repeats the core of the pay-table test. For every symbol s from 0 to 6, three of a kind on the middle line with one line bought should pay perline*(THREE[s]+TWO[s]). At 10 per line, three 0s give 10*(40+5) = 450, where today's helper can only ever ask about 225. It then checks the pair rule at the same stake: "330 012 456" with two lines pays perline*TWO[3], which is 3 at a stake of 1 and 30 at a stake of 10. The bottom row's pair of 6s in "012 345 566" pays perline*TWO[6] once three lines are bought. A top-row pair with only one line bought still pays 0. That keeps the line-coverage rule tied to the stake as well, so a change that paid uncovered rows at some stakes would be caught.

The second new test, winsOnSeveralLinesAddUp, covers the other untested gap: every existing winning case has exactly one paying row. The comment in the 7s test says three 7s "wipe the 225 the top row's 000 would have paid". That, and the phrase "the spin's winnings", suggest the game totals a spin's wins across lines before settling. The new test pins that total. With "000 345 226" and three lines, the top row pays THREE[0]+TWO[0] = 45 and the bottom row's pair of 2s pays TWO[2] = 4, so the spin should pay 5*49 = 245 at the default stake. With two lines the bottom row drops out and the result is 5*45 = 225. At 2 per line, "330 112 566" has a pair on every row: 3s on top for 3, 1s in the middle for 4, 6s at the bottom for 2. Three lines should give 2*9 = 18. Each row uses symbols that form no pair or triple across rows by accident, since pairs are counted within a row as the existing comments describe.

The 7s test gets a loop at stakes 1 and 10. Both "000 777 456" and "000 770 456" with three lines must still settle to exactly 0. If the cancel were implemented as subtracting a fixed 225, or as undoing only a default-stake win, a larger stake would leave something over. At 10 per line the top row alone would have paid 450, so a 0 there means the whole spin's winnings were really dropped. I do not add sound assertions inside the loop. wasResourcePlayed stays true once a sound has played, so repeating it would check nothing new.

The refill test gets two more calls. From exactly 0 credits a losing spin at 1 per line still ends at 1000. From 1 credit at 10 per line it still gains nothing. The helper sets spinning directly and skips the bet check, as its comment says, so a 10-per-line bet over 1 credit does not block the settle. The check is purely whether the refill condition looks at the credits and not at the stake.

Edge cases I considered: a stake of 0 would make every expectation 0 and prove nothing, so the stakes are 1, 2 and 10. A stake of 1 makes any hard-coded multiplier show up at once, and 10 makes a wrong one obvious. I keep credits at 1000 in the winning cases. That is far above any payout here, so the zero-credit refill never interferes, and the 1000 - 0 arithmetic of the refill stays in its own test.

What else has to change: the header comment says pay() "flags a spin and lets one drawn frame settle it". It should now mention that the spin is settled at a chosen bet per line, or the description of the helper goes stale. The pay javadoc keeps saying "at 5 per line" for the three-argument form, which is still true. The new form gets its own one-line javadoc pointing back to it. The other tests, such as betOverCreditsIsRefused, touchesMapThroughTheLetterbox and the reel-stepping and sound tests, do not use pay and are untouched. betOverCreditsIsRefused still relies on the default bet of 3 lines at 5, which this change does not touch.

I deliberately avoid a test that spins through the real tap path at a non-default stake. That path draws random symbols and deducts surface.bet. Whether bet is recomputed from lines and perline at tap time is something I would still have to check, and the credits after settling would not be deterministic. Forcing the wheels through pay is what makes these outcomes exact, so the stake belongs there.

In short, under the present helper, pay(1000, 1, "012 000 345") gives 225 and there is no way to ask what it gives at another stake. Under the new lines the same call still gives 225. pay(1000, 1, 10, "012 000 345") is expected to give 450, and pay(1000, 3, 10, "000 777 456") to give 0. Together these pin the bet per line as a real multiplier across the table, the pair rule, the cancel and the refill.

@@ -1,7 +1,8 @@
 /*
  * Pins the game's rules by forcing outcomes: pay() fills each reel's wheel with one symbol so the
- * settled rows are known, flags a spin and lets one drawn frame settle it, and the tests read the
- * change in credits. Other tests step a reel by hand, answer sound loads by hand, relaunch over a
+ * settled rows are known, flags a spin at a chosen bet per line (5 unless given) and lets one drawn
+ * frame settle it, and the tests read the change in credits. Other tests step a reel by hand,
+ * answer sound loads by hand, relaunch over a
  * saved state and draw on canvases of both orientations. Each test starts from launch() or
  * toMachine(), since the surface and its reels exist only once the activity is set up.
  */
@@ -21,14 +22,24 @@
 
 /** The rules the jobs rest on. */
 public class RulesTest extends GameCase {
+	/** Three of a kind on a line, per unit bet, for symbols 0 to 6. */
+	static final int[] THREE = { 40, 30, 20, 15, 5, 12, 10 };
+	/** Two equal symbols in a row, per unit bet, for symbols 0 to 6. */
+	static final int[] TWO = { 5, 4, 4, 3, 1, 3, 2 };
+
 	/**
 	 * Settles one spin whose rows show the symbols of rows, e.g. "012 333 456" (top, middle,
 	 * bottom, left to right), at 5 per line, and gives what it won.
 	 */
 	long pay(long credits, long lines, String rows) {
+		return pay(credits, lines, 5, rows);
+	}
+
+	/** As pay(credits, lines, rows), but at perline per line. */
+	long pay(long credits, long lines, int perline, String rows) {
 		surface.credits = credits;
 		surface.lines = lines;
-		surface.perline = 5;
+		surface.perline = perline;
 		String[] row = rows.split(" ");
 		TB_Reel[] reels = reels();
 		for (int r = 0; r < 3; r++) {
@@ -48,12 +59,10 @@
 	@Test
 	public void payTableAndTwoBirdRule() {
 		toMachine();
-		int[] three = { 40, 30, 20, 15, 5, 12, 10 };
-		int[] two = { 5, 4, 4, 3, 1, 3, 2 };
 		for (int s = 0; s <= 6; s++) {
 			// Three of a kind also collects the two-bird pay: symbol 0 on the middle line gives
 			// 5*(40+5) = 225.
-			assertEquals(5 * (three[s] + two[s]), pay(1000, 1, "012 " + s + s + s + " 345"));
+			assertEquals(5 * (THREE[s] + TWO[s]), pay(1000, 1, "012 " + s + s + s + " 345"));
 		}
 		// Any two equal symbols in a row pay two[s], wherever they sit; here two 3s on the top
 		// row, which a second line adds, give 5*3 = 15.
@@ -68,6 +77,37 @@
 	}
 
 	@Test
+	public void payScalesWithTheBetPerLine() {
+		toMachine();
+		for (int perline : new int[] { 1, 2, 10 }) {
+			for (int s = 0; s <= 6; s++) {
+				// Symbol 0 on the middle line at 10 per line gives 10*(40+5) = 450.
+				assertEquals(perline * (THREE[s] + TWO[s]),
+						pay(1000, 1, perline, "012 " + s + s + s + " 345"));
+			}
+			// The two-bird pay scales the same way: two 3s on the top row, which a second line
+			// adds, give perline*3.
+			assertEquals(perline * TWO[3], pay(1000, 2, perline, "330 012 456"));
+			// The bottom row's pair of 6s, from three lines on, gives perline*2.
+			assertEquals(perline * TWO[6], pay(1000, 3, perline, "012 345 566"));
+			// An uncovered row still pays nothing, whatever the stake.
+			assertEquals(0, pay(1000, 1, perline, "033 012 456"));
+		}
+	}
+
+	@Test
+	public void winsOnSeveralLinesAddUp() {
+		toMachine();
+		// The top row's 000 pays 40+5 and the bottom row's pair of 2s pays 4; three lines
+		// collect both: 5*49 = 245.
+		assertEquals(5 * (THREE[0] + TWO[0] + TWO[2]), pay(1000, 3, "000 345 226"));
+		// Two lines leave the bottom row out: 5*45 = 225.
+		assertEquals(5 * (THREE[0] + TWO[0]), pay(1000, 2, "000 345 226"));
+		// A pair on every row at 2 per line: 3s for 3, 1s for 4 and 6s for 2, so 2*9 = 18.
+		assertEquals(2 * (TWO[3] + TWO[1] + TWO[6]), pay(1000, 3, 2, "330 112 566"));
+	}
+
+	@Test
 	public void symbolSevenCancelsTheSpinsWinnings() {
 		toMachine();
 		// Three 7s on a line wipe the 225 the top row's 000 would have paid.
@@ -78,6 +118,11 @@
 		assertTrue(shadowOf(TB_Sound.soundPool).wasResourcePlayed(R.raw.voice1));
 		assertEquals(0, pay(1000, 3, "012 345 601"));
 		assertTrue(shadowOf(TB_Sound.soundPool).wasResourcePlayed(R.raw.lose));
+		// The cancel holds at any stake: at 10 per line the top row's 000 would have paid 450.
+		for (int perline : new int[] { 1, 10 }) {
+			assertEquals(0, pay(1000, 3, perline, "000 777 456"));
+			assertEquals(0, pay(1000, 3, perline, "000 770 456"));
+		}
 	}
 
 	@Test
@@ -87,6 +132,9 @@
 		// 1.
 		assertEquals(1000, pay(0, 3, "012 345 601"));
 		assertEquals(0, pay(1, 3, "012 345 601"));
+		// The refill does not depend on the stake either.
+		assertEquals(1000, pay(0, 3, 1, "012 345 601"));
+		assertEquals(0, pay(1, 3, 10, "012 345 601"));
 	}
 
 	@Test
